The hot panels paging source always asks for full pages and keeps going until the feed runs out. A screen that only wants a short strip, say the top six panels of a chapter or of the plaza, has no way to say so and ends up loading far more than it shows. Let a caller optionally set an overall maximum, for both the chapter feed and the plaza-wide feed, and never request rows past it. A maximum below one should be rejected as soon as the source is created. Callers that set no maximum must get exactly what they get today.

The constructor takes only a chapterId and a service, so a caller can choose which feed it reads but not how much of it. Both query helpers pass the fixed CONTENT_LIMIT as the row count, and load decides whether to continue from the response alone: one that is missing or smaller than CONTENT_LIMIT ends paging, anything else yields pageNumber + 1. Apart from a response without data or a failed request, the only thing that stops the source is therefore the feed itself running short. For an endless scroll that is right, but for a teaser strip it means twenty rows for the first page and, as soon as the list asks for more, another twenty.

I want an overall cap on the source, expressed in panels and not in pages, because a screen thinks in terms of how many tiles it shows. I call it maxPanels, make it nullable with a null default, and put it last in the constructor. The position matters: the chapter view model passes chapterId and the client positionally, and the plaza view model passes only service by name. With a trailing default parameter both calls still compile and mean the same thing.

One alternative is to make the page size configurable and let the strip ask for pages of six. That does not solve the problem, since a full page of six would still produce a next key and paging would go on. Another is to fetch the full twenty and trim the list afterwards. That gives the right tiles but still transfers rows nobody sees, and the short-page test would have to be told about the trimming anyway. Asking the service for fewer rows is both cheaper and simpler.

So I put the arithmetic in one small private function, rowLimit, which returns the number of rows a given page should request. Without a cap it returns CONTENT_LIMIT. With a cap it takes what remains after the earlier pages and clamps that between 0 and CONTENT_LIMIT. The offset stays pageNumber * CONTENT_LIMIT in both helpers, which remains correct because only the last page is ever cut, so every page before it is still a full twenty rows. Both helpers call the same function, so the chapter feed and the plaza feed cannot drift apart.

The next key needs a second condition. A cap of 6 would be handled by the existing test alone: page 0 today requests 20 rows and, if full, gives next key 1; with the cap it requests 6, receives at most 6, and 6 is less than 20, so the key is null. A cap of 40 is the case that breaks. Page 1 requests 20 rows in either version, and a full response passes the short-page test, so today's rule gives next key 2 and would trigger a request that can only be for nothing. Checking that rowLimit for the following page is 0 ends paging there with null.

A cap of 50 shows the middle ground: pages 0 and 1 request 20 rows each, page 2 requests 10 and ends paging because 10 is short. If the feed itself holds only 8 panels, page 0 comes back with 8 and stops on the old test, as it does now. A response without data still yields a null key through the existing safe call, whatever the cap is.

A cap of zero or less has no sensible meaning; it would send a request for no rows and present an empty list that looks like an empty feed. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the source is built. The lower clamp in rowLimit is still needed, because the page after the last one can give a negative remainder. The comments also need attention: the file header says the helpers request CONTENT_LIMIT rows, and the one above nextKey lists the reasons for a null key, so both have to mention the cap.

Tests should pin the row count and offset sent for each page with caps of 6, 40 and 50, for a chapter and for the plaza feed alike, along with the next key, with 40 being the most valuable since it lands exactly on a page boundary. One case without a cap should confirm that a full page still requests 20 rows and yields the following page number, and another that 0 and a negative cap throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Loads hot panels page by page from the GraphQL service. It fetches one chapter's panels when
  * chapterId is set and the plaza-wide feed otherwise. load picks the query, and both helpers
- * request CONTENT_LIMIT rows at offset pageNumber * CONTENT_LIMIT and map each row to its
- * PlazaHotPanel fragment. load then wraps the list in a page, and Apollo failures come back as
+ * request up to CONTENT_LIMIT rows at offset pageNumber * CONTENT_LIMIT and map each row to its
+ * PlazaHotPanel fragment. When maxPanels is set, no rows past that many are requested and paging
+ * ends there. load then wraps the list in a page, and Apollo failures come back as
  * LoadResult.Error instead of being thrown.
  */
 package com.io.voyceme.api.pagination
@@ -16,10 +17,22 @@
 import com.io.voyceme.PlazaHotPanelsQuery
 import com.io.voyceme.fragment.PlazaHotPanel
 
+/**
+ * @param chapterId chapter whose panels are loaded, or null for the plaza-wide feed.
+ * @param maxPanels most panels to load over all pages together, or null to page until the feed
+ * runs out. Must be at least 1 when set.
+ */
 class PlazaHotPanelsPagingDataSource(
     private val chapterId: Int? = null,
-    private val service: ApolloClient
+    private val service: ApolloClient,
+    private val maxPanels: Int? = null
 ): BasePagingDataSource<PlazaHotPanel>() {
+
+    init {
+        require(maxPanels == null || maxPanels > 0) {
+            "maxPanels must be at least 1, but was $maxPanels"
+        }
+    }
 
     /**
      * Lets the Paging library accept a key that repeats an earlier load's key instead of failing
@@ -38,9 +51,11 @@
                 getChapterHotPanels(chapterId, pageNumber)
             } else getPlazaHotPanels(pageNumber)
             // A full page of 20 means more may follow, so page 2 yields next key 3. A shorter
-            // page, or no data at all, gives null and ends paging.
+            // page, no data at all, or a page that reaches maxPanels gives null and ends paging.
             val nextKey = response?.let {
-                if (response.size < CONTENT_LIMIT) null else pageNumber + 1
+                val isShortPage = response.size < CONTENT_LIMIT
+                val isCapReached = rowLimit(pageNumber + 1) == 0
+                if (isShortPage || isCapReached) null else pageNumber + 1
             }
             LoadResult.Page(
                 data = response.orEmpty(),
@@ -52,10 +67,19 @@
         }
     }
 
+    /**
+     * Rows to request for a page: CONTENT_LIMIT, or fewer where maxPanels cuts the page short.
+     * With maxPanels 50, pages 0 and 1 ask for 20 rows, page 2 for 10 and any later page for 0.
+     */
+    private fun rowLimit(pageNumber: Int): Int {
+        if (maxPanels == null) return CONTENT_LIMIT
+        return (maxPanels - pageNumber * CONTENT_LIMIT).coerceIn(0, CONTENT_LIMIT)
+    }
+
     private suspend fun getChapterHotPanels(chapterId: Int, pageNumber: Int): List<PlazaHotPanel>? {
         val query = ChapterHotPanelsQuery(
             chapterId,
-            CONTENT_LIMIT,
+            rowLimit(pageNumber),
             pageNumber * CONTENT_LIMIT
         )
         return service.query(query).fetchPolicy(fetchPolicy).execute().data?.voyce_chapter_panels?.map {
@@ -65,7 +89,7 @@
 
     private suspend fun getPlazaHotPanels(pageNumber: Int): List<PlazaHotPanel>? {
         val query = PlazaHotPanelsQuery(
-            CONTENT_LIMIT,
+            rowLimit(pageNumber),
             pageNumber * CONTENT_LIMIT,
         )
         return service.query(query).fetchPolicy(fetchPolicy).execute().data?.voyce_chapter_panels?.map {
